The second followed-content bean cannot be built in one step with its member id. The full constructor accepts every string but no member id, so an item created that way silently carries member id 0. Its string form is also wrong: it announces itself as the first entity class and leaves the member id out. Anyone reading logs can mistake one bean for the other and never see whose item it is.

The bean should accept the member id at construction and print its own class name plus the member id. Existing ten-argument calls must behave exactly as they do now.

Today the class has two constructors. The no-argument one is what the attention list screen uses: it fills cover, nick, worksId, worksName, icon, description and the date through setters, and it sets the member id with setMemberId from the server's "memberId" value. The ten-argument constructor assigns the ten string fields and never touches memberId, which stays at 0. The field comment says as much, and the class header says memberId "appears in neither the constructor nor toString". Nothing stops it from being part of construction. The only effect of the gap is that any code building the bean in one call gets an item whose owner reads as 0, and nothing warns about that.

The second defect is in toString. The literal begins with "MyAttentionEntity [", which is the name of the sibling class. The serialVersionUID comment already notes that the two classes share an id literal that links nothing. A log line from this bean therefore looks exactly like one from the other bean. memberId is also missing from that output, so the one field that tells users apart never appears in a dump. These two problems belong together: memberId is a real part of this entity, and construction and the printed form should both carry it.

I cannot change the ten-argument signature. Callers elsewhere may rely on it, and adding a parameter would break them. Reordering its parameters to fix the screenMode/publishedDate reversal would be worse, because all of them are Strings and every existing call would still compile while filling the wrong fields. So the ten-argument constructor keeps its exact order. I add an eleven-argument constructor with the same order plus a trailing int memberId. The ten-argument one then delegates to it with this(..., 0). Its observable result is unchanged: the same ten assignments, and memberId at 0 exactly as the field default gave before. Keeping the order identical means someone moving from ten to eleven arguments only appends a value and cannot add a new swap.

I considered a static factory or a builder. Both would add a second way of doing what a constructor already does in this style of plain bean, and the file uses nothing but constructors, getters and setters. An extra overload fits the file.

For toString I fix the label to "MyAttentionTwoEntity [" and append ", memberId=" + memberId after worksClassId. The ten string fields keep their order and their "name=value" form, so anything scanning the output for, say, "worksId=" still finds it in the same relative place. Only the class name at the front and the new tail differ. Those are the two visible changes, and the task asks for both.

Some comments become false and need mending. The class header has to mention the eleven-argument constructor and say toString names this class and prints memberId. The field comment on memberId has to say it stays 0 unless it is given to the eleven-argument constructor or set through setMemberId. The Javadoc on the ten-argument constructor keeps its warning about the screenMode/publishedDate order and adds that memberId stays 0 there. The toString Javadoc changes from "leaves out memberId" to printing it last.

Two examples show the difference. With new MyAttentionTwoEntity("c","n","r","w1","wn","i","d","m","p","k"), getMemberId() returns 0 both today and after the change. Its toString today starts with "MyAttentionEntity [cover=c" and ends with "worksClassId=k]". Afterwards it starts with "MyAttentionTwoEntity [cover=c" and ends with "worksClassId=k, memberId=0]". With the same strings plus 42 passed to the new constructor, getMemberId() returns 42, getScreenMode() returns "m", getPublishedDate() returns "p", and toString ends with "memberId=42]". The setter path used by the list screen is unaffected: a bean built with the no-argument constructor and setMemberId(7) still reports 7, and its toString now shows memberId=7 instead of hiding it.

A test should check several things. The ten-argument constructor still yields memberId 0 and the same field values. The eleven-argument constructor stores memberId and keeps screenMode and publishedDate in their documented slots. toString begins with "MyAttentionTwoEntity [" and ends with the memberId entry. The adapter only reads nick, publishedDate, worksName, description, cover and icon, so it sees no change.

@@ -2,8 +2,8 @@
  * Serializable bean for a followed-content item in a second shape. It holds cover, nickname, link,
  * work id and name, author icon, description, a date-or-status string, a mode-or-address string
  * and a class id. Besides the no-argument constructor there is a ten-argument one that fills those
- * strings. memberId comes only through its setter and appears in neither the constructor nor
- * toString.
+ * strings, and an eleven-argument one that takes the same strings followed by memberId. toString
+ * names this class and prints memberId after the ten strings.
  */
 package com.prisadex.dodofans.model;
 
@@ -37,7 +37,8 @@
 	//专题作品id
 	private String worksClassId;
     /**
-     * Stays 0 unless setMemberId is called, because the full constructor does not take it.
+     * Stays 0 unless it is passed to the eleven-argument constructor or set through setMemberId;
+     * the ten-argument constructor leaves it at 0.
      */
     private int memberId;// 用户memberId
 
@@ -183,10 +184,24 @@
 
 	/**
 	 * The parameter order puts screenMode before publishedDate, the reverse of the field order; as
-	 * both are Strings, a swapped call compiles silently.
+	 * both are Strings, a swapped call compiles silently. memberId stays 0; use the eleven-argument
+	 * constructor to set it at the same time.
 	 */
 	public MyAttentionTwoEntity(String cover, String nick, String resource, String worksId, String worksName,
 			String icon, String description, String screenMode, String publishedDate, String worksClassId) {
+		this(cover, nick, resource, worksId, worksName, icon, description, screenMode, publishedDate,
+				worksClassId, 0);
+	}
+
+
+
+	/**
+	 * Same parameter order as the ten-argument constructor, followed by the member id of the user
+	 * the item belongs to.
+	 */
+	public MyAttentionTwoEntity(String cover, String nick, String resource, String worksId, String worksName,
+			String icon, String description, String screenMode, String publishedDate, String worksClassId,
+			int memberId) {
 		super();
 		this.cover = cover;
 		this.nick = nick;
@@ -198,18 +213,19 @@
 		this.screenMode = screenMode;
 		this.publishedDate = publishedDate;
 		this.worksClassId = worksClassId;
-	}
-
-
-
-	/**
-	 * Prints the ten string fields in constructor order and leaves out memberId.
+		this.memberId = memberId;
+	}
+
+
+
+	/**
+	 * Prints the ten string fields in constructor order, then memberId.
 	 */
 	@Override
 	public String toString() {
-		return "MyAttentionEntity [cover=" + cover + ", nick=" + nick + ", resource=" + resource + ", worksId="
+		return "MyAttentionTwoEntity [cover=" + cover + ", nick=" + nick + ", resource=" + resource + ", worksId="
 				+ worksId + ", worksName=" + worksName + ", icon=" + icon + ", description=" + description
 				+ ", screenMode=" + screenMode + ", publishedDate=" + publishedDate + ", worksClassId=" + worksClassId
-				+ "]";
+				+ ", memberId=" + memberId + "]";
 	}
 }
